Carrying a clock-in question entry across a Parcel takes more indirection than it needs. Rebuilding an entry calls public, overridable setters before the object is fully constructed, and writing goes through overridable getters. The rule that keeps both sides in step is stated twice, but not where someone adding a field starts. Simplify this so that parcelling deals only with the entry's own stored values, and the ordering rule is stated once, beside those values. The parcel layout must stay exactly as it is. Accessors overridden in a subclass will no longer influence what is written or restored.

The class moves six values through a Parcel: three strings, two ints and a final string. On the way out, writeToParcel asks a getter for each value; on the way in, the protected constructor hands each value to a setter. The class already owns the fields behind those accessors, so the detour buys nothing, and it hides the one thing that matters here, which is that the two sequences line up.

The constructor side is the more awkward one. ClockinQuestionInfo is not final and its Parcel constructor is protected, so a subclass can call that constructor while overriding setUnit or any of the others. Java would then run the override before the subclass's own field initialisers. I don't expect such a subclass to exist, though that still has to be checked, but a constructor has no reason to leave that trap open when a plain assignment does the job.

The second awkwardness is the documentation. The comment at the top of the file spells out the whole sequence of types and warns that the two methods must change together, and the constructor's comment repeats the warning in other words. The field declarations, where anyone adding a value begins, say nothing. A type list in prose is also one more copy that goes stale as soon as a field is added. I want the rule in one place, directly above the declarations, with the file comment pointing to it.

So both methods will use the fields directly: mId, mTemplateId, mTitle, mTitleType, mUnit, mFinish, in that order on each side. The declarations start with the same names in the same order, which makes the declaration list a natural statement of the layout. I considered a small table of per-field readers and writers so that the order would exist only once in code. For six values of two types that is more machinery than the duplication it removes, and two short blocks that mirror each other are easier to compare by eye.

Take an entry with id "100", title type 1 and unit 2, with the template id and finish never set. Today writeToParcel emits "100", null, the title, 1, 2, null, and the constructor passes those to the setters in turn. Afterwards the same six values go out in the same order and land in the fields, nulls included, because writeString and readString both accept null. This relies on the accessors being plain pass-throughs, which they probably are; I will confirm that before replacing the calls, since any conversion inside one would otherwise be lost.

The difference appears only with overrides. Suppose a subclass overrides setUnit to also record the value in its own field, declared with an initial value of 0. Restoring unit 2 today runs the override, which records 2, and then the subclass initialiser resets it to 0. With direct assignment the override does not run at all, and mUnit simply holds 2. Likewise, a subclass whose getTitle returns a trimmed title has the trimmed text written today; afterwards the stored title is written as it is. I think that is the right meaning for parcelling, but it is a change in behaviour for any such subclass.

Nothing else should need to move. ClockinReportDetailBean and ClockinTaskInfoBean both restore typed lists through CREATOR, and since the constructor keeps its signature and the layout keeps its order and types, those reads carry on unchanged. The comments do have to follow the code: the constructor's comment says it reads through the setters, which stops being true, so it will instead give the reason for assigning directly.

A useful test writes an entry with six distinct values to a Parcel, rewinds it, rebuilds the entry through CREATOR and compares each value. Title type and unit deserve different numbers, because swapping the two ints would go unnoticed if they were equal, and the three leading strings should differ for the same reason. A second case with a null template id and a null finish pins down that unset strings come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one question entry's identifiers, title text, two integer codes and a string named finish,
- * and carries them across Android Parcel boundaries. writeToParcel writes three strings, two ints,
- * then one string. The protected constructor reads that same sequence, and CREATOR calls it, so
- * changing either method without the other shifts every later field. ClockinReportDetailBean keeps
- * a list of these entries and restores it through this CREATOR.
+ * and carries them across Android Parcel boundaries. The parcel layout follows the order in which
+ * the fields are declared; the rule for keeping it in step is stated there. CREATOR rebuilds an
+ * entry through the protected constructor. ClockinReportDetailBean keeps a list of these entries
+ * and restores it through this CREATOR.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ClockinQuestionInfo implements Parcelable {
+    /*
+     * Parcel layout: the fields are written and read in the order they are declared here. A new
+     * field takes the same position in three places: this list, the Parcel constructor and
+     * writeToParcel. One that is out of step shifts every later value.
+     */
     private String mId;
     private String mTemplateId;
     private String mTitle;
@@ -21,26 +26,26 @@
     public ClockinQuestionInfo() {}
     
     /**
-     * Reads through the setters in the same order writeToParcel writes. A field added to one
-     * method must be added at the same position in the other.
+     * Restores the fields directly, so that no overridable setter runs while the entry is still
+     * being constructed.
      */
     protected ClockinQuestionInfo(Parcel in) {
-        setId(in.readString());
-        setTemplateId(in.readString());
-        setTitle(in.readString());
-        setTitleType(in.readInt());
-        setUnit(in.readInt());
-        setFinish(in.readString());
+        mId = in.readString();
+        mTemplateId = in.readString();
+        mTitle = in.readString();
+        mTitleType = in.readInt();
+        mUnit = in.readInt();
+        mFinish = in.readString();
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        dest.writeString(getTemplateId());
-        dest.writeString(getTitle());
-        dest.writeInt(getTitleType());
-        dest.writeInt(getUnit());
-        dest.writeString(getFinish());
+        dest.writeString(mId);
+        dest.writeString(mTemplateId);
+        dest.writeString(mTitle);
+        dest.writeInt(mTitleType);
+        dest.writeInt(mUnit);
+        dest.writeString(mFinish);
     }
     
     /**
